Swiping a note in the chapter notes list deletes it at once, with no warning and no undo. A stray swipe while scrolling can silently destroy a note the user wrote. Swipe is also the only way to delete, and nothing on screen hints at it. Before anything is removed, the user should be asked to confirm, and the prompt should name the note when only one is affected. Cancelling must leave the list, the stored notes and tap-to-edit exactly as they were. A long press on a row should offer the same confirmed delete.

Today the swipe callback does everything inside onDismiss. For each position in reverseSortedPositions it removes the item from the adapter, opens a new SQLiteAdapterNotes, computes index = rowidVec.size() - 1 - position, and calls deletetopic with that row id. It then removes the same index from the three parallel vectors and closes the connection. After the loop it calls notifyDataSetChanged and toggles notext against the list view. There is no point where the user can change their mind. Once the swipe animation ends, the row is gone from the database.

That is the weakness. Swiping is the gesture that fires most easily by accident, and here it leads straight to a permanent delete. Nothing else in the activity keeps a copy of a deleted note, so the loss cannot be recovered. I want the swipe to ask first and to delete only after an explicit yes.

I see two ways to add an undo or confirm step. The first is to delete right away and offer to put the note back. Re-inserting would go through insertbf, which creates a new row with a new id. The cursor from getbfChapter would then probably return the restored note in a different place, and after showData reverses the titles it would show up as the newest note rather than where it was. That is a worse outcome than simply not deleting yet. The second way is to postpone the whole deletion until the user confirms. It needs nothing new from the database layer and keeps row ids intact, so that is the approach I take.

onDismiss shrinks to a single call that hands reverseSortedPositions to a new confirmation method. The loop that touches the adapter, the database and the vectors moves, unchanged in substance, into a separate method that runs only from the dialog's Delete button. Keeping the loop body as it is matters. The mapping index = rowidVec.size() - 1 - position only works because positions arrive sorted from highest to lowest and the vectors shrink in step with the adapter.

I check that mapping once more so I can carry it over with confidence. With n notes and two dismissed list positions p1 > p2, the first pass removes vector index n-1-p1. The original vector index of p2 is n-1-p2, which is larger than n-1-p1, so it drops by one to n-2-p2. The second pass computes (n-1) - 1 - p2, which is the same value. The new delete method keeps this order, and its comment says the positions must be sorted from highest to lowest.

Because the adapter is no longer touched in onDismiss, the swiped row is still in the adapter when the dialog appears. The swipe listener probably restores the dismissed view's height and translation right after calling onDismiss, as the usual implementation of that listener does. The row should therefore spring back behind the dialog. On cancel I still call adapter.notifyDataSetChanged so the list redraws either way. The Cancel button calls cancel on the dialog rather than dismiss, so cancelling by button, by the back key and by touching outside all go through the same OnCancelListener.

The prompt text follows the count. For a single position it names the note: "Delete "C"?". The title comes from titleVec at titleVec.size() - 1 - position, the same reversed mapping the item click uses. I take it from the vector rather than from adapter.getItem, because that is the mapping this class already relies on. For several positions it says "Delete 2 notes?". An empty array returns early without a dialog, though the swipe listener should not normally send one.

I build the prompt with AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The add/edit dialog uses a custom layout, but there is no layout for a yes/no prompt, and adding resources is outside this class. A builder dialog with a title, a message and two buttons is enough. Its listeners must be written as DialogInterface.OnClickListener, because the bare name OnClickListener already refers to View.OnClickListener in this class.

For discoverability I also add a long-press handler on the list. It calls the same confirmation with a one-element array holding the pressed position, and returns true so the tap is consumed and the edit dialog from the item click does not also open. This needs an import for AdapterView.OnItemLongClickListener, in the same style as the existing OnItemClickListener import. Like the other listeners, it is registered inside showData, so it is rebuilt along with them whenever showData runs after a save.

Here is an example with three notes whose cursor order is A, B, C, so the list shows C, B, A. Today, swiping list position 0 immediately computes index 3-1-0 = 2 and deletes C's row id. The vectors become A, B and the list shows B, A. With the change, the same swipe opens "Delete "C"?". Choosing Delete runs the moved loop and gives exactly today's result. Choosing Cancel leaves all three vectors and the adapter at three items, so tapping position 0 still opens C for editing at index 2.

A long press on position 2 of that list, which is A, opens "Delete "A"?". Confirming computes index 3-1-2 = 0, deletes A's row id, and leaves B, C in the vectors and C, B in the list. If the last remaining note is deleted, the adapter count reaches zero and notext replaces the list, as the old callback did.

While the dialog is open nothing else can run showData. The edit dialog and the menu cannot be reached behind a modal prompt, so the positions captured in the final array still refer to the same rows when Delete is pressed. The connection handling inside the loop stays as it was: a fresh adapter is opened and closed for each position.

Several comments have to follow the change. The class header says swiping removes a row, and now it asks first. The showData comment names the swipe handler as the place that removes from both lists, and that job now belongs to the delete method. The comments inside the old loop move with it. A test should swipe or long-press a row, cancel, and check that the note count and the database are unchanged. Then it should confirm and check that exactly the note shown at that position is gone, using the reversed mapping.

@@ -2,14 +2,17 @@
  * Lists, adds, edits and deletes the notes for the chapter held in Constant.ChapterNo, stored
  * through SQLiteAdapterNotes. showData reads that chapter's rows into three parallel vectors (row
  * id, title, summary) in cursor order. It gives the list a reversed copy of the titles, so every
- * list position must be mapped back with size-1-position. Swiping a row removes it from the
- * adapter, the database and the vectors. Tapping a row or the add button opens saveNotes, whose
+ * list position must be mapped back with size-1-position. Swiping or long-pressing a row asks for
+ * confirmation, and only then removes it from the adapter, the database and the vectors; cancelling
+ * leaves everything as it was. Tapping a row or the add button opens saveNotes, whose
  * dialog inserts or updates and then calls showData to rebuild everything. The shared
  * Constant.nightFlag picks the colours, and toggling it from the menu repaints the screen.
  */
 package com.renvenia.humanphysiology;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,8 +113,9 @@
             titleVec_dummy.add(lv_arr[i]);
         }
         
-        // The adapter and the three vectors are separate lists. The swipe handler removes from
-        // both, and both must shrink in step for the index mapping to stay correct.
+        // The adapter and the three vectors are separate lists. deleteNotes removes from both,
+        // after the user confirms, and both must shrink in step for the index mapping to stay
+        // correct.
         adapter = new CustomBaseAdapter(AllNotesActivity.this, titleVec_dummy);
         
         mainlay = (LinearLayout)findViewById(R.id.mainlay);
@@ -145,47 +150,9 @@
                     public void onDismiss(ListView listView,
                             int[] reverseSortedPositions) {
                         
-                        // Each dismissed position is first removed from the adapter, then mapped
-                        // to its vector index and removed there.
-                        for(int position: reverseSortedPositions) {
-                            adapter.remove(
-                                    adapter.getItem(position), position);
-                            
-                            mySQLiteAdapterNotes = null;
-                            if (mySQLiteAdapterNotes == null) {
-                                mySQLiteAdapterNotes = new SQLiteAdapterNotes(
-                                        AllNotesActivity.this);
-                                mySQLiteAdapterNotes.openToRead();
-                            }
-                            
-                            // the list shows the vectors in reverse order
-                            int index = rowidVec.size() - 1 - position;
-                            // Example: with 3 notes, swiping list position 0 gives index 3-1-0 =
-                            // 2, so the last cursor row is deleted by its row id. The size is read
-                            // again on each pass, so several positions map correctly only if the
-                            // vectors shrink in step with the adapter.
-                            mySQLiteAdapterNotes.deletetopic(rowidVec.elementAt(
-                                    index).toString());
-                            rowidVec.removeElementAt(index);
-                            titleVec.removeElementAt(index);
-                            summaryVec.removeElementAt(index);
-                            
-                            // The connection is closed after each position, and the next pass
-                            // opens a new one.
-                            mySQLiteAdapterNotes.close();
-                        }
-                        
-                        // Runs once, after all positions are handled. The empty message is then
-                        // toggled from the adapter's remaining count.
-                        adapter.notifyDataSetChanged();
-
-						if (adapter.getCount() == 0) {
-							notext.setVisibility(View.VISIBLE);
-							listview.setVisibility(View.GONE);
-						} else {
-							notext.setVisibility(View.GONE);
-							listview.setVisibility(View.VISIBLE);
-						}
+                        // Nothing is removed here. The rows are deleted only once the user
+                        // confirms; cancelling leaves the adapter and the vectors untouched.
+                        confirmDelete(reverseSortedPositions);
                     }
                 });
         listview.setOnTouchListener(touchListener);
@@ -206,6 +173,18 @@
         });
         
         
+        listview.setOnItemLongClickListener(new OnItemLongClickListener() {
+            
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int clickedPosition, long id) {
+                // A long press offers the same confirmed delete as a swipe, for the single
+                // pressed row. Returning true keeps the press from also opening the edit dialog.
+                confirmDelete(new int[] { clickedPosition });
+                return true;
+            }
+        });
+        
         ((Button)findViewById(R.id.addnotesbtn)).setOnClickListener(new OnClickListener() {
             
             @Override
@@ -217,6 +196,107 @@
             }
         });
         
+    }
+    
+    /**
+     * Asks before deleting the notes at the given list positions, which must be sorted from
+     * highest to lowest, as the swipe listener delivers them. One note is named by its title,
+     * several are counted. Nothing changes unless the user confirms; cancelling only redraws.
+     */
+    private void confirmDelete(final int[] reverseSortedPositions)
+    {
+        if(reverseSortedPositions.length == 0)
+            return;
+        
+        String message;
+        if(reverseSortedPositions.length == 1)
+        {
+            // Same reversed mapping as a tap: list position p is vector index size-1-p.
+            int index = titleVec.size() - 1 - reverseSortedPositions[0];
+            message = "Delete \"" + titleVec.elementAt(index).toString() + "\"?";
+        }
+        else
+        {
+            message = "Delete " + reverseSortedPositions.length + " notes?";
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete Notes");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                deleteNotes(reverseSortedPositions);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // cancel rather than dismiss, so the cancel listener below also runs
+                dialogInterface.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The swiped row is still in the adapter; redraw so it shows again.
+                adapter.notifyDataSetChanged();
+            }
+        });
+        builder.show();
+    }
+    
+    /**
+     * Removes the notes at the given list positions from the adapter, the database and the three
+     * vectors, then toggles the empty message. The positions must be sorted from highest to
+     * lowest, so each one still maps to the right vector index after the earlier removals.
+     */
+    private void deleteNotes(int[] reverseSortedPositions)
+    {
+        // Each position is first removed from the adapter, then mapped to its vector index and
+        // removed there.
+        for(int position: reverseSortedPositions) {
+            adapter.remove(
+                    adapter.getItem(position), position);
+            
+            mySQLiteAdapterNotes = null;
+            if (mySQLiteAdapterNotes == null) {
+                mySQLiteAdapterNotes = new SQLiteAdapterNotes(
+                        AllNotesActivity.this);
+                mySQLiteAdapterNotes.openToRead();
+            }
+            
+            // the list shows the vectors in reverse order
+            int index = rowidVec.size() - 1 - position;
+            // Example: with 3 notes, deleting list position 0 gives index 3-1-0 = 2, so the last
+            // cursor row is deleted by its row id. The size is read again on each pass, so
+            // several positions map correctly only if the vectors shrink in step with the
+            // adapter.
+            mySQLiteAdapterNotes.deletetopic(rowidVec.elementAt(
+                    index).toString());
+            rowidVec.removeElementAt(index);
+            titleVec.removeElementAt(index);
+            summaryVec.removeElementAt(index);
+            
+            // The connection is closed after each position, and the next pass opens a new one.
+            mySQLiteAdapterNotes.close();
+        }
+        
+        // Runs once, after all positions are handled. The empty message is then toggled from
+        // the adapter's remaining count.
+        adapter.notifyDataSetChanged();
+        
+        if (adapter.getCount() == 0) {
+            notext.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        } else {
+            notext.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
     }
     
     /**
